Search result rows cope badly with an asset that is not of the type the row expects. Quiz, attachment, category and topic rows throw a bare ClassCastException during binding and take the whole screen down. A flashcard row silently keeps whatever it showed before, including its old click action. One bad entry should cost only its own row: that row must show nothing and not respond to taps, the other rows must work as they do today, and the log must say which position failed, what was expected, what was found and which list it came from.

The quiz, attachment, category and topic holders all begin bind() in the same way. Each one indexes navigationItemAsset.assets with bindingAdapterPosition and applies an unconditional cast to the asset class it wants. If the entry has another class, the cast throws a ClassCastException while RecyclerView is binding the row. That happens on the main thread, and nothing in these lines catches it, so a single odd entry ends the screen and probably the app.

The flashcard holder takes the opposite approach and uses a safe cast followed by a return. Its comment says why: FLASHCARD_ITEM is also the fallback type, so an asset of another class can really reach it. The comment also admits that the return happens without touching the row's views or listener. In a RecyclerView that is not harmless, because holders are recycled and still carry the content of the previous bind.

So the same fault has two outcomes, and both are poor. Four holders fail loudly, with an exception that names two classes but neither the position nor the list. The fifth fails silently and can show wrong data. I want one rule for all five: a row without a usable asset is hidden, and the reason is logged.

Consider a search list with destination "quizzes" and two assets, a CategoryAsset named "Cardiology" at position 0 and a TopicAsset at position 1. Today position 0 binds normally and position 1 throws ClassCastException, so the user loses the valid row too. With the new lines position 0 still shows "Cardiology", while position 1 becomes invisible. The log then reads "Row hidden at position 1: expected CategoryAsset but found TopicAsset (destination=quizzes, source=search, assets=2)".

The flashcard case is easier to miss. Suppose a holder was bound to a flashcard with the question "What is osmosis?" and is then recycled for position 12, which holds a TopicAsset. Today bind() returns early, so position 12 still shows "What is osmosis?", and tapping it runs the listener that captured the earlier flashcard. With the new lines the item view at position 12 is set to INVISIBLE, so neither the stale title nor the stale listener can be reached by touch.

I put the lookup, the type check and the failure path into one private function, bindAsset, which takes the expected type as a reified parameter and a lambda that fills the row. Each holder's bind() then only states its type and delegates to a fill function that receives a typed, non-null asset. The bodies of the fill functions are the existing binding code, so a row with the right asset is filled exactly as before.

The smaller alternative is to copy the flashcard's safe cast into the other four holders. That would stop the crash, but it would also spread the stale-row problem to them, and nobody would learn that an entry was bad. Catching ClassCastException in onBindViewHolder is worse, because it would also swallow cast failures that have nothing to do with the row's asset.

Another option is to filter unsuitable assets out of the list before the adapter counts them. I decide against it because the holders index navigationItemAsset.assets directly, so filtering would mean either mutating an object that the fragment passes in or maintaining a second list with its own positions. SearchResultsFragment constructs the adapter from a context and that navigation item, and this constructor call can stay as it is.

For the hidden state I use INVISIBLE on the item view rather than clearing each widget. Clearing would need an empty value for the title, the icon, the count and the listeners, and I would have to check how the base holder treats each of them. An invisible view draws nothing and receives no touch events, which covers everything in one step. The cost is a blank gap in the list, because the row still takes up its height. I accept that, since GONE would not reliably collapse a RecyclerView child either.

Because holders are recycled, hiding needs a counterpart. If a hidden holder is later bound to a good asset, it has to reappear, so bindAsset sets the item view to VISIBLE before it calls the fill lambda. Without that line one bad entry could make valid rows disappear as the user scrolls. Only the item view's own visibility changes, so the visibility of child views such as the lock icon is still decided by the existing calls.

The lookup uses getOrNull instead of the index operator. A position outside the list, such as -1 or an index past a list that has become shorter, would throw an IndexOutOfBoundsException today. It is unlikely during a normal bind, but it is the same kind of failure, a row with no usable asset, and it costs nothing to handle in the same branch. The message keeps the cases apart: a wrong class names the class that was found, a null entry is reported as null, and anything else is reported as a position outside the list.

The message also carries navigationDestination, extraSource and the number of assets. The holder type is probably chosen from the destination and source rather than from the asset, so those two values tell a developer why a given holder was used. I log at warning level because the screen stays usable. The warning repeats each time such a row is bound, which could be noisy in a list made up entirely of the wrong type, but such a list deserves attention.

Two comments stop being true and have to change. The file header says that each holder casts its asset to the type it expects, and the flashcard comment describes the early return that leaves the row untouched. The note that categoryStatusId falls back to 0 still holds, so it moves with the code that computes the value. SearchQuizClickListener refers to QuizItemHolder and its onQuizClick and onQuizOptionsClick functions, so I leave those names and signatures alone.

Tests should bind a list with one wrong asset between two right ones for each of the five holder types. They should check that nothing is thrown, that the middle item view is INVISIBLE and that its neighbours are VISIBLE with their own titles. A second test should rebind one holder from good to bad and back to good, because that sequence pins down both the stale flashcard row and the restored visibility. A last check on the logged text should cover the position, the expected class and the found class.

@@ -2,8 +2,9 @@
  * Shows the assets of a NavigationItemAsset as RecyclerView rows, using one row holder type for
  * the whole list, chosen from the list's source and destination, plus an optional last row that
  * opens a suggest-topic URL. Each asset holder reads its asset from navigationItemAsset.assets at
- * bindingAdapterPosition, casts it to the type it expects, fills the shared ListItemBinding and
- * sets click listeners. A click on an asset row first sends analytics. Quiz, attachment, topic and
+ * bindingAdapterPosition through bindAsset, fills the shared ListItemBinding and sets click
+ * listeners. If there is no asset of the type the holder expects, the row is hidden and a warning
+ * is logged instead. A click on an asset row first sends analytics. Quiz, attachment, topic and
  * flashcard rows then open the upgrade screen if the lock icon is showing; otherwise they navigate
  * and build a SavedSearch that saveSearch may store as a recent search. The query and suggest URL
  * are read once at construction and shared by all holders.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,42 @@
         AppUtils.trackStringEvent(context, R.string.event_viewed_search_result, context, properties)
     }
 
+    /**
+     * Passes the asset at the holder's position to fill when it is a T. Otherwise the row is made
+     * invisible, so that a recycled holder can neither show nor open the asset it was bound to
+     * before, and the reason is logged. A usable asset makes the row visible again, because the
+     * same holder may have been hidden by an earlier bind.
+     */
+    private inline fun <reified T : BaseAsset> bindAsset(holder: RecyclerView.ViewHolder, fill: (T) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        val asset = navigationItemAsset.assets.getOrNull(position)
+        if (asset is T) {
+            holder.itemView.visibility = View.VISIBLE
+            fill(asset)
+        } else {
+            holder.itemView.visibility = View.INVISIBLE
+            Log.w("SearchResultsAdapter",
+                describeUnusableRow(position, T::class.java.simpleName, asset))
+        }
+    }
+
+    /**
+     * Builds the log message for a hidden row. It tells a wrong asset type, a null entry and a
+     * position outside the list apart, and adds the destination and source of the list, since
+     * those decide which holder type is used.
+     */
+    private fun describeUnusableRow(position: Int, expectedType: String, asset: Any?): String {
+        val assets = navigationItemAsset.assets
+        val found = when {
+            asset != null -> "found ${asset.javaClass.simpleName}"
+            position in assets.indices -> "found null"
+            else -> "the position is outside the list"
+        }
+        return "Row hidden at position $position: expected $expectedType but $found" +
+            " (destination=${navigationItemAsset.navigationDestination}," +
+            " source=${navigationItemAsset.extraSource}, assets=${assets.size})"
+    }
+
     // One extra trailing row for the suggest-topic link when a URL is configured
     override fun getItemCount() = navigationItemAsset.assets.size + if (suggestTopicUrl.isNullOrBlank()) 0 else 1
 
@@ -219,10 +257,16 @@
         }
 
         /**
+         * A quiz row can only be built from a CategoryAsset; bindAsset hides it for anything else.
+         */
+        override fun bind() {
+            bindAsset<CategoryAsset>(this) { fillQuizRow(it) }
+        }
+
+        /**
          * categoryStatusId falls back to 0 when the category has no state.
          */
-        override fun bind() {
-            val categoryAsset: CategoryAsset = navigationItemAsset.assets[bindingAdapterPosition] as CategoryAsset
+        private fun fillQuizRow(categoryAsset: CategoryAsset) {
             val categoryState = categoryAsset.categoryState
             val categoryStatusId = categoryState?.categoryStatusId ?: 0
 
@@ -288,9 +332,15 @@
             adapter.saveSearch(savedSearch)
         }
 
+        /**
+         * An attachment row can only be built from an AttachmentAsset; bindAsset hides it for
+         * anything else.
+         */
         override fun bind() {
-            val attachmentAsset = navigationItemAsset.assets[bindingAdapterPosition] as AttachmentAsset
-
+            bindAsset<AttachmentAsset>(this) { fillAttachmentRow(it) }
+        }
+
+        private fun fillAttachmentRow(attachmentAsset: AttachmentAsset) {
             setIcon(context, attachmentAsset.getImageUrl(0))
             setLockIconVisibility(context, attachmentAsset)
             setTitle(attachmentAsset.name, query)
@@ -335,9 +385,15 @@
             }
         }
 
+        /**
+         * A category row can only be built from a CategoryInfo; bindAsset hides it for anything
+         * else.
+         */
         override fun bind() {
-            val categoryInfo: CategoryInfo = navigationItemAsset.assets[bindingAdapterPosition] as CategoryInfo
-
+            bindAsset<CategoryInfo>(this) { fillCategoryRow(it) }
+        }
+
+        private fun fillCategoryRow(categoryInfo: CategoryInfo) {
             setIcon(context, categoryInfo.imageAttachmentUrl)
             setLockIconVisibility(context, categoryInfo)
             setTitle(categoryInfo.name, query)
@@ -424,9 +480,14 @@
             adapter.saveSearch(savedSearch)
         }
 
+        /**
+         * A topic row can only be built from a TopicAsset; bindAsset hides it for anything else.
+         */
         override fun bind() {
-            val topicAsset: TopicAsset = navigationItemAsset.assets[bindingAdapterPosition] as TopicAsset
-
+            bindAsset<TopicAsset>(this) { fillTopicRow(it) }
+        }
+
+        private fun fillTopicRow(topicAsset: TopicAsset) {
             setLockIconVisibility(context, topicAsset)
             setTitle(topicAsset.title, query)
             // Only a nested topic (parentId not 0) with a non-blank root title shows that title;
@@ -481,10 +542,16 @@
             adapter.saveSearch(savedSearch)
         }
 
+        /**
+         * Because FLASHCARD_ITEM is also the fallback type, the asset may be of another class;
+         * bindAsset then hides the row, so a recycled holder does not keep showing and opening an
+         * earlier flashcard.
+         */
         override fun bind() {
-            // Because FLASHCARD_ITEM is also the fallback type, the asset may be of another class;
-            // the safe cast then returns without touching the row's views or listener.
-            val flashcardAsset: FlashcardAsset = navigationItemAsset.assets[bindingAdapterPosition] as? FlashcardAsset ?: return
+            bindAsset<FlashcardAsset>(this) { fillFlashcardRow(it) }
+        }
+
+        private fun fillFlashcardRow(flashcardAsset: FlashcardAsset) {
             setLockIconVisibility(context, flashcardAsset)
             setTitle(flashcardAsset.question, query)
             setItemClickListener(View.OnClickListener { v ->
